The observer that fills in the email verification code receives the code as an Integer and writes it out with no regard to how many digits the code should have. A code that begins with zeros loses them, so a four-digit 0042 appears in the input as 42, which is not the code that was issued. Whoever creates the observer should be able to say how many digits a code has and get the missing leading zeros back in the input. Observers created as they are today must keep writing exactly the same text, and song handling must not change.

In the email case the observer takes an Integer and passes it through String.valueOf into the first code input. An Integer carries a value, not a count of digits, so any leading zeros are gone before this class sees the code. String.valueOf cannot restore them, and nothing in the class records how long the code was meant to be. The result is a short string that looks plausible but is wrong as a code.

The missing piece of information is the expected length, and it has to come from whoever builds the observer. I do not want to fix a number such as four or six in here: the comment beside the write uses 1234 as its example, but that is only an example and no proof of the real length. The type and the host are already fixed at construction and kept in public final fields, so a digit count belongs in the same place and in the same form. I call it codeLength.

The present two-argument constructor stays and delegates with a length of 0, which means no filling. That matters because other code probably builds this observer with two arguments, and it should neither need a change nor see different text. It also means that the fix takes effect only where a caller passes a length; the place that sets up the email screen probably has to do that separately, once the true length of the code is confirmed. The length has no meaning for type 0, so the header and the field comment say that it concerns only the code text.

For the filling itself, String.format with a zero-padded width is the obvious candidate, but I prefer a small loop over a StringBuilder. Without an explicit locale, format may use the digits of the device's language, whereas String.valueOf on an Integer always gives plain ASCII digits. The width would also have to be spliced into the format string, and a width of 0 is not accepted there, so the default would need its own branch. With the loop, a length of 0 or less simply adds nothing, and no extra import is needed.

Take 42 as the delivered value. Today the input receives "42" whatever the code was supposed to look like. With a length of 4, the text starts at two characters, two zeros go in front, and the input receives "0042". With the two-argument constructor the length is 0, the loop body never runs, and the result is "42" as before. The value 1234 gives "1234" today, and gives the same with a length of 0 or 4.

Some values need a decision. A code longer than the stated length, such as 12345 with a length of 4, should stay whole, because cutting digits off would only produce another wrong code. A negative number is no real code, and zeros in front of a minus sign would be nonsense, so it keeps its plain text. A null value currently ends up as the text "null"; that is odd, but altering it is a different question, so the helper returns the String.valueOf result for it and does not fill it up to the length either. Zero itself is a legitimate case: with a length of 4 it becomes "0000".

The check that the input is set stays around the write, so an observer that fires before the view exists still does nothing. The comment above the write should mention the filled form as well, since its only example would otherwise describe just one of two outcomes. The header deserves a sentence on the length too, because it is the class's summary of what each type does.

A test should pin the text that arrives in the input: 42 with length 4 gives "0042", 0 with length 4 gives "0000", 12345 with length 4 stays "12345", and -5 stays "-5". The same 42 through the two-argument constructor must still give "42", which guards existing callers. It is also worth checking on the real screen that the first input accepts the full length, since any limit on it would be set elsewhere.

@@ -2,8 +2,9 @@
  * Serves as one Observer for two hosts, chosen by the type given at construction. Type 0 treats
  * the host as a MainPage and the value as a Song, opens that song's page and loads its playlist
  * from the song's saved position. Any other type treats the host as an MBEmailVerifyActivity and
- * the value as an Integer code, which it writes into the first code input. A host or value that
- * does not match its type throws ClassCastException.
+ * the value as an Integer code, which it writes into the first code input. An Integer cannot hold
+ * leading zeros, so a code length may be given at construction to have them put back; it has no
+ * effect on type 0. A host or value that does not match its type throws ClassCastException.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 {
     public final int type;
     public final AppCompatActivity host;
+    // Number of digits a code is filled up to with leading zeros; 0 or less writes it as it is.
+    public final int codeLength;
 
     public ObserverCallback(AppCompatActivity host, int i) {
+        this(host, i, 0);
+    }
+
+    public ObserverCallback(AppCompatActivity host, int i, int codeLength) {
         this.type = i;
         this.host = host;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -57,11 +65,28 @@
                 TextView editText = mBEmailVerifyActivity.codeInput1;
                 // Does nothing if the first code input is not set yet.
                 if (editText != null) {
-                    // Writes the code as text, e.g. 1234 becomes "1234".
-                    editText.setText(String.valueOf(code));
+                    // Writes the code as text, e.g. 1234 becomes "1234", and 42 becomes "0042"
+                    // when the code length is 4.
+                    editText.setText(formatCode(code));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the code as text, filled up with leading zeros to codeLength digits. A code that is
+     * already long enough, a negative one and null come back just as String.valueOf gives them.
+     */
+    private String formatCode(Integer code) {
+        String text = String.valueOf(code);
+        if (code == null || code < 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int n = text.length(); n < this.codeLength; n++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
